Numbers that arrive with an ad are misread, or cause a crash, when they are not in exactly the expected form. A price that is a whole-number type or text makes getPrice throw. A first-of-day shake sensitivity such as "12.5" is silently ignored. A whole number written as "15.0" or with surrounding spaces becomes -1 in getAdIntValue and 0 in toInt.

These values should be read for what they say. A price that cannot be read should give 0 and leave an error log entry. Values with a real fraction, such as "3.5", must still be rejected where an integer is expected.

The trouble is that each place that reads a number from an ad assumes one particular spelling or type. getPrice assumes a Double, the first-of-day sensitivity check assumes plain integer text although the threshold is a float, and toInt and getAdIntValue assume text that Integer.parseInt accepts. The three symptoms differ, but the cause is the same: the reader is stricter than the value it reads.

getPrice is the harshest case. The extra info is a Map from String to Object, so the type system promises nothing about what sits under "price". The expression (double) objPrice compiles, but at run time it casts to Double and then unboxes. An Integer 12 therefore raises a ClassCastException, and so does the text "12.5". Only a Double or a null gets through today, and a caller that just wants a price probably has no handler ready for that exception.

The new getPrice asks whether the value is a Number and uses doubleValue, which covers Integer, Long, Float, BigDecimal and Double alike. For a Double this gives the very value the cast gives, so working prices do not move. Text goes through a small parser, so "12.5" becomes 12.5. Anything else that is not null, such as a Boolean or the text "abc", gives 0 with an error log entry. A missing or null price gives 0 without a log entry, because that is an ordinary state and not a malformed one.

The first-of-day sensitivity is quieter but still wrong. The condition tests AdUtils.toInt on the first sensitivity, yet the body then uses AdUtils.toFloat on the same text. The assignment is ready for a fraction and the guard in front of it is not. Take a stored day of 41, today 42, a normal sensitivity of "20" and a first sensitivity of "12.5". Today toInt yields 0, the branch is skipped, the threshold is 20 and the stored day stays 41. The special value never applies, and every later call repeats the failed check and logs it again.

With the new lines the text is read once with toFloat and that result is both tested and used. The same input gives a threshold of 12.5 and stores 42, so the next call that day finds the days equal and falls back to 20. A first sensitivity of "12" gives 12 before and after, and "0" or a negative number still leaves both the threshold and the stored day alone.

Moving the guard to a float opens one door that the integer check keeps shut: float text can spell an infinity or NaN. NaN fails the comparison with zero by itself, but positive infinity passes it and would probably make a shake impossible to trigger. I therefore also require the value not to be infinite. The key and the stored day number keep their present form, so markers already saved on devices stay meaningful.

For integers the question is how lenient to be. "15.0" and " 15 " both say fifteen without ambiguity, so rejecting them serves nobody. "15.5" is different: an integer reader would have to choose between truncating and rounding, and nothing in these lines says which is right. I keep treating it as unreadable, so getAdIntValue still gives -1 and toInt still gives 0 for it.

This matters for getAdIntValue because the reward view takes its reward time from it and the splash screen takes its seconds from it. With the text "15.0" they receive -1 now, and with the new reading they receive 15. Plain "15" gives 15 either way, and a null ad or a null string still gives -1.

I put the integer rule in one private helper, parseWholeInt, used by both toInt and getAdIntValue. It tries Integer.parseInt first, so every string accepted now takes the same route to the same result. Only after a failure does it read the text as a double and accept it if it is whole and within int range. Every int is exactly representable as a double, so the comparison and the final cast lose nothing. If the text does not qualify, the helper throws the first exception again, which keeps the message that toInt logs.

The range check is needed because a Java cast from double to int saturates instead of failing. Without it "2147483648" would quietly become 2147483647, where today it counts as unreadable. With the check it still gives 0 from toInt and -1 from getAdIntValue, while "2147483647.0" is accepted as the largest int.

The double parsing sits in a second helper, parseNumber, which returns NaN for null, for text that is not a number and for infinite values. NaN works well as the failure mark here because it can never be a sensible price and never equals its own rounded value, so the whole-number test rejects it without a separate branch. Returning 0 would not do, since "0" is a legitimate value that parseWholeInt has to tell apart from a failure.

I considered simply making toInt truncate decimals, which would let the sensitivity guard pass for "12.5" with a smaller change. It would still reject "0.5", because truncation gives 0, and it would turn "3.5" into 3 for any other caller of a public method. Testing the float where a float is meant is the more honest repair. One consequence of Double.parseDouble is that it also accepts exponent notation and a trailing type letter, so "1e1" reads as 10 and "15d" as 15. I accept that as harmless rather than write a number grammar by hand.

Several comments have to follow the behaviour. The sensitivity comment names "12.5" as a value that is ignored, which becomes false, and the toFloat comment speaks for toInt as well, so toInt gets its own description. The comment on getAdIntValue has to say what now counts as a whole number, and the overview at the top of the class should state the shared rule.

A test should pin prices of Double 12.5, Integer 12, text "12.5", text "abc", a Boolean and null. For the sensitivity it should call twice on the same day with "12.5" and expect the special value first and the normal one second, and then check that "0", "NaN" and "Infinity" store nothing. For the integers I would cover "15", "15.0", " 15 ", "15.5", "2147483648", an empty string and null through both toInt and getAdIntValue, since their fallbacks differ.

@@ -3,8 +3,10 @@
  * INativeAd to AdData, so they expect the SDK's own ad objects. Shake support combines the
  * app-level sensor switch, the ad's interaction info and whether its deep link resolves to an
  * activity. Shake sensitivity keeps a per-slot day marker in PrefsUtils, so a separate
- * first-of-day value can apply once per day. The parsing helpers return 0 or -1 instead of
- * throwing, and broadcasts and intent resolution use the SDK's application context.
+ * first-of-day value can apply once per day. Whole numbers that arrive with an ad may be written
+ * with or without a zero fraction, so "15" and "15.0" are read alike. The public parsing helpers
+ * return 0 or -1 for anything they cannot read instead of throwing. Broadcasts and intent
+ * resolution use the SDK's application context.
  */
 package com.ixvovo.openadsdk.util;
 
@@ -37,13 +39,27 @@
     }
 
     /**
-     * Returns 0 when the extra info is missing, has no "price" key, or maps that key to null.
+     * Returns 0 when the extra info is missing, has no "price" key, or maps that key to null. The
+     * price may be of any numeric type or a numeric string, for example 12, 12.5 or "12.5". Any
+     * other value is logged and also gives 0.
      */
     public static double getPrice(INativeAd nativeAd) {
         Map<String, Object> extralInfo = nativeAd.getExtraInfo();
         if (extralInfo != null && extralInfo.containsKey("price")) {
             Object objPrice = extralInfo.get("price");
-            return objPrice != null ? (double) objPrice : 0;
+            if (objPrice instanceof Number) {
+                return ((Number) objPrice).doubleValue();
+            }
+            if (objPrice instanceof String) {
+                double price = parseNumber((String) objPrice);
+                if (!Double.isNaN(price)) {
+                    return price;
+                }
+            }
+            // A null price is an ordinary "no price"; anything else left here is malformed.
+            if (objPrice != null) {
+                Log.e("Utils", "getPrice: unreadable price " + objPrice);
+            }
         }
         return 0;
     }
@@ -61,10 +77,10 @@
     /**
      * Returns null without interaction info. The threshold defaults to the ad's sensitivity. On a
      * day-of-year that differs from the slot's stored day, a firstSensitivity that parses to a
-     * positive int is used instead, and the day is recorded. For example, with stored 41, today 42
-     * and firstSensitivity "12", the threshold is 12 and 42 is stored, so later calls that day use
-     * the normal sensitivity. If firstSensitivity is "0", "12.5" or not a number, nothing is
-     * stored and the check repeats on each call.
+     * positive finite number, whole or not, is used instead, and the day is recorded. For example,
+     * with stored 41, today 42 and firstSensitivity "12.5", the threshold is 12.5 and 42 is
+     * stored, so later calls that day use the normal sensitivity. If firstSensitivity is "0",
+     * negative, infinite or not a number, nothing is stored and the check repeats on each call.
      */
     public static ShakeConfig getSensitivityInfo(INativeAd nativeAd) {
         AdData ad = (AdData)nativeAd;
@@ -87,9 +103,12 @@
         String keyTime = slotId + "_sensitivity_time";
         long oldDayOfYear = PrefsUtils.getLong(keyTime);
         if(oldDayOfYear != currentDayOfYear) {
-            if(AdUtils.toInt(interactInfo.getFirstSensitivity()) > 0) {
+            // The threshold is a float, so the check must not drop values such as "12.5" or "0.5".
+            // NaN fails the comparison; an infinite value has to be excluded separately.
+            float firstSensitivity = AdUtils.toFloat(interactInfo.getFirstSensitivity());
+            if(firstSensitivity > 0 && !Float.isInfinite(firstSensitivity)) {
                 PrefsUtils.putLong(keyTime, currentDayOfYear);
-                sensitivity = AdUtils.toFloat(interactInfo.getFirstSensitivity());
+                sensitivity = firstSensitivity;
             }
         }
         shakeConfig.setThreshold(sensitivity);
@@ -116,8 +135,7 @@
     }
 
     /**
-     * Returns 0 and logs for null or unparsable input; toInt below does the same, so "3.5" gives 0
-     * there.
+     * Returns 0 and logs for null or unparsable input.
      */
     public static float toFloat(String str) {
         float value = 0;
@@ -129,10 +147,50 @@
         return value;
     }
 
+    /**
+     * Reads a decimal string. Returns NaN for null, for text that is not a number and for infinite
+     * values, so that callers can tell a failure from a real 0.
+     */
+    private static double parseNumber(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(str);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number that may carry a zero fraction or surrounding spaces, so "15", "15.0"
+     * and " 15 " all give 15. Throws NumberFormatException for null, for text that is not a
+     * number, for a real fraction such as "15.5" and for values outside the int range.
+     */
+    private static int parseWholeInt(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            double number = parseNumber(str);
+            // NaN never equals itself, so unreadable text is rejected by the first comparison.
+            // The range is checked because a cast to int would saturate instead of failing.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Returns 0 and logs for null or input that is not a whole int. "3.0" gives 3, but "3.5" is
+     * neither rounded nor truncated and gives 0.
+     */
     public static int toInt(String str) {
         int value = 0;
         try {
-            value = Integer.parseInt(str);
+            value = parseWholeInt(str);
         } catch (Exception e) {
             Log.e("Utils", "toInt: " + e.getMessage());
         }
@@ -276,7 +334,8 @@
     }
 
     /**
-     * Returns -1 for a null ad or a value that is not an integer string.
+     * Returns -1 for a null ad or a value that is not a whole int. A zero fraction is accepted, so
+     * "15.0" gives 15, while "15.5" gives -1.
      */
     public static int getAdIntValue(INativeAd nativeAd) {
         if (nativeAd == null) {
@@ -285,7 +344,7 @@
         String value = ((AdData) nativeAd).getAdIntString();
         int ec = -1;
         try {
-            ec = Integer.parseInt(value);
+            ec = parseWholeInt(value);
         } catch (Exception e) {
             //ignore exception
         }
